Getting the same divider between every item of a horizontal list takes one `addDrawable` call per position. The caller has to know the item count up front and repeat the setup whenever the data changes. Any position that was not registered gets no gap and no bar, so items added later show no divider at all.

The builder should accept one fallback divider that applies to every non-last item without a divider of its own. Explicit per-position dividers and the last-item divider must still win. Existing callers that never set a fallback must see no change.

Today the decoration finds an item's divider with a plain lookup, `normalDrawables.get(position)`. It does this in two places. `onDrawOver` looks it up when it paints the bar, and `getItemOffsets` looks it up when it reserves the gap. If the map has no entry for that adapter position, both paths skip the item: no offset and no bar. The builder only fills the map one position at a time through the `addDrawable` overloads, so "a divider between all items" means looping over the adapter's count. That has to happen once for the current count, and again whenever the list grows. The constant `mDefaultDrawable` only shortens each single call; it does not remove the need to name every position.

What I want is a fallback drawable for the decoration, used whenever the map yields nothing for a non-last position. Both lookups must agree, or a gap would be reserved without a bar, or a bar painted over content with no gap. So I'll put the rule in one private helper, `getNormalDrawable(position)`, and call it from both `onDrawOver` and `getItemOffsets`. The helper returns the map entry if it is non-null and the fallback otherwise. An explicit null value in the map therefore also falls back. I'm fine with that, because a null entry already meant "nothing" and there is no other way to ask for nothing at one position while a fallback is set.

An obvious alternative is to have the builder fill the map for positions 0 to n. The decoration never knows n at build time, though, and the map is shared by reference with the built decoration. Pre-filling would freeze a count that goes stale. Resolving the fallback at lookup time follows whatever the adapter currently holds. Another alternative is changing the three-argument constructor, but code elsewhere may construct the decoration directly. So I keep that constructor and have it delegate to a new four-argument one with a null fallback, which behaves exactly as before.

The last item stays as it is. Both methods test `isLast` first and use only `lastDrawable` there, so the fallback never reaches the last position. That matches the existing comment that a map entry for the last position is never read.

The first item changes slightly when a fallback is set. Position 0 is not last in a list of two or more items, so it now gets the fallback on the per-position side. `firstDrawable` still goes on the opposite side of the same rect, since the first-drawable branch follows the per-position one unchanged. In a one-item list position 0 is last, so nothing new happens.

Take five items with horizontal scrolling, a map of {1: X}, a fallback D and a last drawable L. Under the present lines, positions 0, 2 and 3 get no left offset and no bar. Position 1 gets X's intrinsic width on its left and X painted there, and position 4 gets L. Under the new lines, positions 0, 2 and 3 each reserve D's intrinsic width on the left and paint D from the parent's top padding to its height minus bottom padding. Position 1 still gets X and position 4 still L. With a vertically scrolling LinearLayoutManager, `canScrollHorizontally` is false and the same items take the gap and bar on the right instead, exactly as per-position drawables do.

On the builder side I add a `defaultDrawable` field and a pair of `setDefaultDrawable` setters, one taking a Drawable and one taking a resource id resolved with `ContextCompat.getDrawable`, matching the first and last setters. `build()` passes the field to the four-argument constructor. Unlike the shared map, the fallback is captured by value at build time, so setting it later does not affect decorations already built. The comment on `build()` must say so, and must also say that an unset fallback stays null.

Tests should pin down several things. Without a fallback, offsets and drawing match the present behaviour. With a fallback, every non-last position missing from the map gets its width on the correct side for the orientation. An explicit map entry beats the fallback. The last position never uses the fallback. Position 0 carries both the fallback and `firstDrawable` on opposite sides.

@@ -48,14 +48,40 @@
 	private Drawable lastDrawable;
 
 	/**
+	 * 没有单独指定divider的Item所使用的divider（不包含最后一个Item）
+	 */
+	private Drawable defaultDrawable;
+
+	/**
 	 * The map must be non-null: both getItemOffsets and onDrawOver call get on it without a check;
 	 * null first or last drawables just mean no gap and no bar for that item.
 	 */
 	public HorizontalItemDecoration(HashMap<Integer, Drawable> normalDrawableMaps, Drawable firstDrawable,
 			Drawable lastDrawable) {
+		this(normalDrawableMaps, firstDrawable, lastDrawable, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, plus a drawable used for every non-last position whose map
+	 * entry is missing or null; a null default keeps the old behaviour of no gap and no bar there.
+	 */
+	public HorizontalItemDecoration(HashMap<Integer, Drawable> normalDrawableMaps, Drawable firstDrawable,
+			Drawable lastDrawable, Drawable defaultDrawable) {
 		this.normalDrawables = normalDrawableMaps;
 		this.firstDrawable = firstDrawable;
 		this.lastDrawable = lastDrawable;
+		this.defaultDrawable = defaultDrawable;
+	}
+
+	/**
+	 * 获取某个position的divider，没有单独指定时使用默认的divider
+	 *
+	 * @param position 下标的位置
+	 * @return 该position的divider，可能为null
+	 */
+	private Drawable getNormalDrawable(int position) {
+		Drawable drawable = normalDrawables.get(position);
+		return drawable != null ? drawable : defaultDrawable;
 	}
 
 	/**
@@ -100,7 +126,7 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			if (!isLast(child, parent)) {
-				Drawable normalDrawable = normalDrawables.get(position);
+				Drawable normalDrawable = getNormalDrawable(position);
 				if (normalDrawable != null) {
 					int left;
 					int right;
@@ -169,7 +195,7 @@
 			}
 		} else {
 			int position = parent.getLayoutManager().getPosition(view);
-			Drawable normalDrawable = normalDrawables.get(position);
+			Drawable normalDrawable = getNormalDrawable(position);
 			if (normalDrawable != null) {
 				// Same side rule as onDrawOver: left when scrolling horizontally, right otherwise;
 				// the first drawable then takes the opposite side of the same rect.
@@ -206,6 +232,11 @@
 		 */
 		private Drawable lastDrawable;
 
+		/**
+		 * 没有单独指定divider的Item所使用的divider
+		 */
+		private Drawable defaultDrawable;
+
 		private Context mContext;
 
 		Builder(Context context) {
@@ -269,8 +300,31 @@
 		 */
 		public HorizontalItemDecoration build() {
 			// Passes this builder's own map, so later addDrawable calls also affect decorations
-			// already built; unset first or last drawables stay null.
-			return new HorizontalItemDecoration(map, firstDrawable, lastDrawable);
+			// already built; the default drawable is taken as it is now. Unset first, last or
+			// default drawables stay null.
+			return new HorizontalItemDecoration(map, firstDrawable, lastDrawable, defaultDrawable);
+		}
+
+		/**
+		 * 没有单独指定divider的Item所使用的divider（不包含最后一个Item）
+		 *
+		 * @param drawable 该divider的drawable
+		 * @return Builder 实例
+		 */
+		public Builder setDefaultDrawable(Drawable drawable) {
+			this.defaultDrawable = drawable;
+			return this;
+		}
+
+		/**
+		 * 没有单独指定divider的Item所使用的divider（不包含最后一个Item）
+		 *
+		 * @param drawable 该divider的id
+		 * @return Builder 实例
+		 */
+		public Builder setDefaultDrawable(int drawable) {
+			setDefaultDrawable(ContextCompat.getDrawable(mContext, drawable));
+			return this;
 		}
 
 		/**
